The update check's success handler mixes three jobs in one long try block: reading the raw body, parsing the status, app update and notifications, and deciding how the request ends. The "mark retrieved or not, then run the finish callback" step is written out three times, in the success path, the catch and the failure callback. The catch can even run the finish callback a second time if the callback itself throws. I want the parsing separated from the request bookkeeping, with a single way of ending the request, so the finish callback runs exactly once.

The response handler built in the constructor does everything inline. In onSuccess it turns the bytes into a string and sets isDataRetrieved to true. It logs the body, then walks the JSON: status code, description and message, and, when the code is 200, the app_update object and the notifications array. Then it calls onFinish.run(). The catch block sets isDataRetrieved to false and calls onFinish.run() again. onFailure ends the same way, with isDataRetrieved = false followed by onFinish.run(). So the request can end in three places, and each one repeats the same two statements by hand.

This duplication causes more than clutter. onFinish.run() sits inside the try, so an exception thrown by the finish Runnable itself lands in the catch. The catch then flips isDataRetrieved to false and runs the finish Runnable a second time. A caller that reacts to the result, such as the homepage code that compares versions and writes the version to preferences, would then run its reaction twice, once with a misleading flag. The parsing is also hard to follow, because it is interleaved with the bookkeeping of the request.

My plan is to pull the two concerns apart. A private readResponse(String content) method holds all the JSON work: it builds the JSONObject, reads the status, description and message, and, for code 200, fills is_update, version and the notifications list. It declares throws Exception, so any parse failure surfaces to the handler exactly as before. A private finishRequest(boolean retrieved) method sets isDataRetrieved and runs onFinish. Both callbacks then end through that one method.

In onSuccess, the try keeps the string conversion, the log call and readResponse(content). The catch prints the stack trace, calls finishRequest(false) and returns. After the try/catch, finishRequest(true) runs. The finish callback now runs outside the try, so a throwing callback is no longer caught and re-run. The handler makes exactly one call to the finish path either way. onFailure keeps its null-safe body extraction and log line, and then calls finishRequest(false).

I also considered a finally block that calls onFinish.run(). It would still need the flag set differently in each branch, and it would not make the single exit any clearer than an explicit return from the catch. I keep the parsing order inside readResponse exactly as it is today. is_update and version are assigned first. Then a fresh list is assigned to notifications, and only after that is the notifications array fetched and looped over. If "notifications" is missing, or one entry fails, the field still ends up as the fresh, possibly partial list, just as it does now. I deliberately do not build the list locally and assign it at the end, because that would change what getNotificationUpdate returns after a half-parsed response.

There is one small shift in timing. Today isDataRetrieved becomes true before parsing and drops to false if parsing throws. Under the new lines it is assigned once, right before onFinish runs. The value the finish callback sees is the same in every parse outcome. Only the log call and the parsing run on that path between those points, and none of the code shown reads the flag there. A null rawByte still throws inside the try, because new String(rawByte) stays there, and so it still ends with isDataRetrieved false and one finish call.

Here are two examples. A body with status code 200, is_update 1, version "2.1" and two notifications gives is_update 1, version "2.1", a list of two NotificationUpdate objects, isDataRetrieved true and one finish call. That holds both before and after. A body of "oops" makes the JSONObject constructor throw. Before, that prints the trace, sets the flag to false and finishes once. After, it does the same through finishRequest(false). The only case that differs is a finish Runnable that throws after a good parse. Today that Runnable runs twice and the flag ends false. Afterwards it runs once, the flag stays true and the exception propagates out of onSuccess.

A response with status code 404 still sets code, description and message, but it leaves is_update, version and notifications untouched, and it counts as retrieved. The public fields is_update and version, the getter getNotificationUpdate and the request parameters do not change, so the homepage code reading checkUpdate.is_update and checkUpdate.version works exactly as before. The JSONArray import is still used inside readResponse. onFinish and isDataRetrieved are probably fields inherited from BaseApi that the class can reach, since the anonymous handler already uses them directly.

The comment about each code-200 response getting a fresh list moves with the code into readResponse, and it stays true there. The header comment says the finish Runnable runs in every case. I sharpen it to say the Runnable runs exactly once, which is now the guarantee.

A test should feed the handler a 200 body, a non-200 body, a malformed body and a failure callback. For each, it should check the flag, the fields and that the finish Runnable was invoked a single time. A last case should use a finish Runnable that throws, and assert that it is invoked only once.

@@ -2,7 +2,8 @@
  * Asks the server whether a newer app version exists for this handset and reads the notifications
  * sent with that answer. The constructor builds the path from the app id and sets the GET
  * parameters. When the status code is 200, the response handler fills is_update, version and the
- * notification list; it runs the finish Runnable in every case.
+ * notification list; it records whether the response was read and runs the finish Runnable exactly
+ * once in every case.
  */
 package com.cyladex.dranefen.api;
 
@@ -42,37 +43,16 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] rawByte) {
                 try{
                     String content=new String(rawByte);
-                    isDataRetrieved=true;
 
                     AppUtility.logD("application update", content);
 
-                    JSONObject rawObject=new JSONObject(content);
-                    JSONObject status=rawObject.getJSONObject("status");
-                    code=status.getInt("code");
-                    description=status.getString("description");
-                    message=rawObject.getString("message");
-                    if(code==200){
-                        JSONObject data=rawObject.getJSONObject("data");
-                        JSONObject update=data.getJSONObject("app_update");
-                        is_update=update.getInt("is_update");
-                        version=update.getString("version");
-
-                        // Each code-200 response gets a fresh list, so the list holds only the
-                        // latest batch, and getNotificationUpdate returns null until such a
-                        // response arrives.
-                        notifications=new ArrayList<NotificationUpdate>();
-                        JSONArray arrayNotificiation=data.getJSONArray("notifications");
-                        for(int i=0; i<arrayNotificiation.length(); i++){
-                            JSONObject o=arrayNotificiation.getJSONObject(i);
-                            notifications.add(new NotificationUpdate(o));
-                        }
-                    }
-                    onFinish.run();
+                    readResponse(content);
                 }catch (Exception e){
                     e.printStackTrace();
-                    isDataRetrieved=false;
-                    onFinish.run();
+                    finishRequest(false);
+                    return;
                 }
+                finishRequest(true);
             }
 
             @Override
@@ -82,10 +62,38 @@
                     content = new String(rawByte);
                 }
                 AppUtility.logD("CheckUpdate", "failure" + content);
-                isDataRetrieved = false;
-                onFinish.run();
+                finishRequest(false);
             }
         };
+    }
+
+    private void finishRequest(boolean retrieved){
+        isDataRetrieved=retrieved;
+        onFinish.run();
+    }
+
+    private void readResponse(String content) throws Exception{
+        JSONObject rawObject=new JSONObject(content);
+        JSONObject status=rawObject.getJSONObject("status");
+        code=status.getInt("code");
+        description=status.getString("description");
+        message=rawObject.getString("message");
+        if(code==200){
+            JSONObject data=rawObject.getJSONObject("data");
+            JSONObject update=data.getJSONObject("app_update");
+            is_update=update.getInt("is_update");
+            version=update.getString("version");
+
+            // Each code-200 response gets a fresh list, so the list holds only the
+            // latest batch, and getNotificationUpdate returns null until such a
+            // response arrives.
+            notifications=new ArrayList<NotificationUpdate>();
+            JSONArray arrayNotificiation=data.getJSONArray("notifications");
+            for(int i=0; i<arrayNotificiation.length(); i++){
+                JSONObject o=arrayNotificiation.getJSONObject(i);
+                notifications.add(new NotificationUpdate(o));
+            }
+        }
     }
 
     public ArrayList<NotificationUpdate> getNotificationUpdate(){
